Animations on the same view get in each other's way. If a fade-out is followed at once by a fade-in or a rotation, its completion callback runs after the wrong animation or never. Reversing a height animation midway makes the view jump, and both keep running. A new fade, height change or rotation should replace a running one of the same kind, continue from where it stands and drop its callback. Different kinds must not disturb each other. Callers also need a way to stop all three without callbacks, since `animate().cancel()` need not reach them any more. Fades and rotations may start immediately.

The four functions `fadeIn`, `fadeOut`, `animateHeight` and `rotate` each start an animation and forget about it. None of them knows whether the view is already being animated, so the result of a second call depends on what the platform happens to do with the first one. That works for isolated calls, but expand and collapse controls or quickly toggled panels can call them again before the first animation is over.

The fades and `rotate` all go through `animate()`, which returns one `ViewPropertyAnimator` per view. That object collects everything requested before the next frame and starts it as a single animation. It has one pending duration and one pending end action, so the later call overwrites the earlier one's settings. The functions look independent, but on the same view they share this state.

A concrete case is `fadeOut(200) { gone() }` followed immediately by `rotate(0f, 180f)`. `rotate` always calls `withEndAction { onEnd?.invoke() }`, even when `onEnd` is null, and this replaces the end action that would have called `gone()`. The view ends up with alpha 0 but still `VISIBLE`, so it keeps its space and its touch area. The fade also takes the duration from `fragmentAnimTime` instead of the 200 ms that was asked for.

The opposite failure occurs with `fadeOut(200) { gone() }` followed immediately by `fadeIn(200)`. `fadeIn` calls `setListener(null)`, but that clears only the listener and not the pending end action. The alpha therefore rises from 0 to 1, and then the leftover `gone()` runs and hides the view that has just been shown.

`animateHeight` has a different problem with the same root. It creates a `ValueAnimator` that nothing keeps a reference to, so a second call cannot stop the first. Suppose `animateHeight(0, 400)` has reached 100 when `animateHeight(400, 0)` is called. The height jumps to 400, two animators write `layoutParams.height` in the same frames, and the `onEnd` of the expansion runs in the middle of the collapse.

The missing piece is a record of what is running, kept per view and per animated property. I key it on the pair of the view and an `AnimatedProperty` value of `ALPHA`, `HEIGHT` or `ROTATION`. Two animations conflict exactly when they write the same property of the same view, and this key expresses that rule. A fade and a rotation have different keys and can overlap freely.

Adding `animate().cancel()` at the top of each function would be shorter, but it is wrong here. It cancels every property that the shared animator is driving, so a rotation would kill a fade, and it does nothing for the height animator. I prefer to give the fades and the rotation their own `ValueAnimator`, as `animateHeight` already has. `ValueAnimator` and `doOnEnd` are already imported, and both mechanisms use the same interpolator by default, so an undisturbed animation keeps its curve.

When a call replaces a running animation, it should continue from the value already reached. In the height example, the collapse then starts at 100 and runs to 0, and the callback of the expansion never runs. Likewise, if `rotate(0f, 180f)` is at 90 degrees when `rotate(180f, 0f)` arrives, the rotation goes from 90 to 0 instead of jumping to 180 first. With nothing in progress, `from` applies exactly as it does today, and `fadeIn` still starts at alpha 0. I read the reached value from the animator's `animatedValue`, because `layoutParams.height` may have been set to something like `WRAP_CONTENT` by other code in the meantime.

The order of operations matters when an animation is interrupted. `cancel()` also triggers the end listeners, so a plain `doOnEnd { onEnd() }` would run the callback of a replaced animation. I remove the entry from the record first and cancel afterwards. The end listener then runs `onEnd` only if its own animator is still the recorded one, so no separate cancelled flag is needed.

On a normal end, the entry has to leave the record before `onEnd` is invoked. A callback may well start the next animation on the same view, for instance a second rotation after the first. If the finished animator were still recorded, the new call would treat it as running and ignore its own `from`. Removing the entry first means that a chained call sees a clean state.

The record holds strong references to views, so I have to be sure that entries go away. Every recorded animator is finite and is started immediately, so its entry is removed at its end, on replacement or on an explicit stop. A weak map would not help while an animation is running, because the update listener refers to the view anyway. All of this happens on the main thread, where views are animated, so a plain mutable map is enough.

Moving away from `animate()` has two effects that a caller could notice. First, `animate().cancel()` on the view no longer stops these fades and rotations; whether any caller relies on that still has to be checked. For this reason I offer `stopAnimations`, which stops all three kinds where they stand and runs no `onEnd`. It is probably also useful when a screen is torn down and its callbacks must not touch views any more. It leaves the slide animations alone, because those use a separate mechanism, and its comment names precisely what it stops. Second, a fade or rotation now starts during the call instead of on the next frame, so on a view that is not attached yet it no longer waits for the attachment. `animateHeight` already behaves that way, so the functions become consistent.

The signatures stay as they are, including the optional `onEnd` of `rotate`. `fadeIn` still sets the starting alpha before it makes the view visible, so a hidden view does not flash at full opacity. `fadeOut` needs no special starting value: after the interruption, the view's own `alpha` is the value reached, and that is also what it fades from today. A replacing animation takes its full duration even if little distance is left, which keeps the meaning of the `duration` parameter simple. The comments on the four functions have to describe the replacement, because the one on `fadeIn` promises a start at 0 and the ones on `animateHeight` and `rotate` promise a start at the given value.

Tests should pin down the interactions more than the single animations. A fade-out followed at once by a rotation must run the fade's callback once, and a fade-out followed by a fade-in must never run it and must end `VISIBLE` with alpha 1. A height animation reversed midway must start from the reached height and run only the second callback. Two more cases are worth having: an `onEnd` that starts another animation of the same property must begin at its own `from`, and `stopAnimations` must leave the current values in place without running any callback.

@@ -18,6 +18,14 @@
 import hu.brarodor.android.loginetwebshop.R
 
 enum class TextFontType { BOLD, MEDIUM, REGULAR }
+
+private enum class AnimatedProperty { ALPHA, HEIGHT, ROTATION }
+
+/**
+ * The animations in progress, at most one for each property of a view. An entry is removed when its
+ * animation ends, is replaced or is stopped, so no view is held longer than that.
+ */
+private val runningAnimators = mutableMapOf<Pair<View, AnimatedProperty>, ValueAnimator>()
 
 fun View.gone() {
     visibility = View.GONE
@@ -42,18 +50,28 @@
 
 /**
  * Shows the view and brings its alpha from 0 to 1 over duration ms.
+ * A fade in progress is replaced: its onEnd does not run, and the alpha goes on from where it stands.
  */
 fun View.fadeIn(duration: Long) {
-    alpha = 0f
+    val start = interruptAnimator(AnimatedProperty.ALPHA) as? Float ?: 0f
+    alpha = start
     visible()
-    animate().alpha(1f).setDuration(duration).setListener(null)
+    val animator = ValueAnimator.ofFloat(start, 1f)
+    animator.duration = duration
+    animator.addUpdateListener { alpha = it.animatedValue as Float }
+    startAnimator(AnimatedProperty.ALPHA, animator)
 }
 
 /**
  * Brings the alpha to 0 over duration ms, then runs onEnd; the view's visibility is left to onEnd.
+ * A fade in progress is replaced, and its own onEnd does not run.
  */
 fun View.fadeOut(duration: Long, onEnd: () -> Unit) {
-    animate().alpha(0f).setDuration(duration).withEndAction(onEnd)
+    interruptAnimator(AnimatedProperty.ALPHA)
+    val animator = ValueAnimator.ofFloat(alpha, 0f)
+    animator.duration = duration
+    animator.addUpdateListener { alpha = it.animatedValue as Float }
+    startAnimator(AnimatedProperty.ALPHA, animator, onEnd)
 }
 
 fun View.slideIn(context: Context) {
@@ -66,25 +84,39 @@
 
 /**
  * Animates layoutParams.height from one value to the other (px), then runs onEnd.
+ * A height animation in progress is replaced: its own onEnd does not run, and the new one starts at
+ * the height it had reached.
  */
 fun View.animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
-    ValueAnimator.ofInt(from, to).apply {
-        duration = resources.getInteger(R.integer.fragmentAnimTime).toLong()
-        addUpdateListener {
-            layoutParams = layoutParams.apply { height = it.animatedValue as Int }
-        }
-        doOnEnd { onEnd() }
-        start()
+    val start = interruptAnimator(AnimatedProperty.HEIGHT) as? Int ?: from
+    val animator = ValueAnimator.ofInt(start, to)
+    animator.duration = resources.getInteger(R.integer.fragmentAnimTime).toLong()
+    animator.addUpdateListener {
+        layoutParams = layoutParams.apply { height = it.animatedValue as Int }
     }
+    startAnimator(AnimatedProperty.HEIGHT, animator, onEnd)
 }
 
 /**
  * Turns the view from one angle to the other (degrees), then runs onEnd if given.
+ * A rotation in progress is replaced: its own onEnd does not run, and the new one starts at the
+ * angle it had reached.
  */
 fun View.rotate(from: Float, to: Float, onEnd: (() -> Unit)? = null) {
-    rotation = from
-    animate().rotation(to).setDuration(resources.getInteger(R.integer.fragmentAnimTime).toLong())
-        .withEndAction { onEnd?.invoke() }
+    val start = interruptAnimator(AnimatedProperty.ROTATION) as? Float ?: from
+    rotation = start
+    val animator = ValueAnimator.ofFloat(start, to)
+    animator.duration = resources.getInteger(R.integer.fragmentAnimTime).toLong()
+    animator.addUpdateListener { rotation = it.animatedValue as Float }
+    startAnimator(AnimatedProperty.ROTATION, animator, onEnd)
+}
+
+/**
+ * Stops the fade, height animation and rotation in progress on the view where they stand, without
+ * running their onEnd. Slides are not affected.
+ */
+fun View.stopAnimations() {
+    AnimatedProperty.values().forEach { interruptAnimator(it) }
 }
 
 fun ImageView.tint(@ColorRes colorRes: Int) {
@@ -129,3 +161,34 @@
         }
     })
 }
+
+/**
+ * Stops the animation of the property without running its onEnd. Returns the value it had reached,
+ * or null if none was in progress.
+ */
+private fun View.interruptAnimator(property: AnimatedProperty): Any? {
+    // Removed before cancel(), which also calls the end listener.
+    val animator = runningAnimators.remove(this to property) ?: return null
+    animator.cancel()
+    return animator.animatedValue
+}
+
+/**
+ * Records and starts the animator, then runs onEnd unless the animation was interrupted.
+ */
+private fun View.startAnimator(
+    property: AnimatedProperty,
+    animator: ValueAnimator,
+    onEnd: (() -> Unit)? = null
+) {
+    val key = this to property
+    runningAnimators[key] = animator
+    animator.doOnEnd {
+        if (runningAnimators[key] === animator) {
+            // Removed before onEnd, which may start the next animation of the property.
+            runningAnimators.remove(key)
+            onEnd?.invoke()
+        }
+    }
+    animator.start()
+}
